When a dialog built on this base class is dismissed after the host activity has saved its state (for example, a network callback arriving while the app is in the background), the request is simply dropped. The dialog is still there when the user comes back, and nothing ever closes it. Hosts that are not the app's base activity are not protected at all: the dismiss runs, fails inside the fragment transaction, and that failure is swallowed. Such a request should be remembered and carried out once the dialog resumes. Saved state should be detected for any host.

Today `dismiss()` goes straight to `tryHide`. `tryHide` only calls `super.dismiss()` when `hasSavedInstanceState()` is false and `viewCreated` is true. In every other case it does nothing beyond resetting `dismissing` and calling `markPaused()`. Skipping the dismiss after state has been saved avoids the fragment transaction failing. But nothing records that a dismiss was asked for. `viewCreated` stays true, the dialog stays attached, and when the activity comes back to the foreground the dialog is still on screen. The caller believes it closed the dialog, and no later event will close it.

Take a concrete case with a `BaseActivity` host whose saved-state flag is true and `viewCreated` true. Under the present lines the dismiss branch is skipped and `dismissing` becomes false. `viewCreated` stays true, and on return the dialog is visible. Under the new lines the same call sets a pending flag. The next `onResume` then runs `tryHide` again, and at that point the flag is probably cleared by the activity. `super.dismiss()` runs, `viewCreated` becomes false and the pending flag is cleared.

The second weakness is in `hasSavedInstanceState()`. It only asks the context when it is a `BaseActivity` and returns false for any other host. For such a host, `tryHide` clears `viewCreated` first and then calls `super.dismiss()`. Once state is saved, the remove transaction inside it throws. The empty catch swallows that, and because `viewCreated` is already false, every later `tryHide` skips as well. The fragment is probably left added, so it would come back after a restore even though the caller dismissed it. The fragment's own `isStateSaved()` knows the manager's state for any host, so I check it first and keep the `BaseActivity` flag as a second source. As a result the method can now return true for hosts where it used to return false. Callers of this public method will notice that, and it is what they want.

I considered two alternatives. One is to call `dismissAllowingStateLoss()` in the saved-state branch. That does remove the fragment, but the state that was already saved still contains it, so a process restore can bring the dialog back. It also contradicts the intent documented in `tryHide`. The other is to give the existing `dismissing` field the "pending" meaning. Its comment says "closing in progress", it is public, and it is reset at the end of `tryHide` in every path. Changing what it means could surprise subclasses that read it. So I add a separate public flag, `pendingDismiss`, in the same style as the other fields, and leave `dismissing` exactly as it behaves now.

In `tryHide` I restructure the condition so that the work happens only when `viewCreated` is true. A request made before the view exists, or after it is gone, is still ignored as it is today. Inside that branch, saved state now sets `pendingDismiss` instead of doing nothing. Otherwise `super.dismiss()` is called, and only after it returns are `viewCreated` and `pendingDismiss` cleared. If it throws, `viewCreated` stays true and the request stays pending, so the next resume retries instead of giving up for good. The trailing resets of `dismissing` and `markPaused()` still run on every path, as before. The comment `super.dismiss()` carries about avoiding the loop through this class's override still holds.

The re-entrance guard needs checking. Previously `viewCreated` was cleared before `super.dismiss()` so that repeat calls skip. `DialogFragment`'s dismiss does not call back into this class's `dismiss()`. The dialog's own dismiss callback is delivered later through a message, not inline. So clearing the flag after a successful return still makes a second `dismiss()` a no-op.

`onResume` gets the consumer: after `markResumed()` and the resume tracking, if `pendingDismiss` is set it calls `tryHide()`. I place it after the tracking call so the analytics resume/pause pairing stays as it is. The dismiss then produces the pause on its own path. If the host's saved flag is still set when the fragment resumes, `tryHide` simply keeps the request pending. That costs a delay, not a crash. Whether `BaseActivity` resets its flag before fragments resume probably holds, but it still has to be checked.

`onDismiss` must clear `pendingDismiss` alongside `viewCreated` and `dismissing`. The dialog can disappear in other ways, such as a cancel, or the framework dismissing the dialog before a failing commit. In those cases a stale pending request must not fire on a later resume, for example if the same instance is shown again. Its comment is updated to say so. Two other comments become inaccurate and are mended: the class header, which says `tryHide` skips the dismiss, and the `tryHide` Javadoc, which says the dismiss is not executed when state is saved. Both now say the dismiss is deferred to `onResume`.

One edge remains uncovered. The request arrives after the fragment's own state was already saved, so if the activity is destroyed and recreated, the pending flag is not part of that state. The restored dialog will show again. Persisting it is impossible at that point, and this stays as it is today.

A test should pin several cases. With a saved host, `dismiss()` leaves the dialog showing and `pendingDismiss` true. After the host resumes with state no longer saved, the fragment is removed and both `viewCreated` and `pendingDismiss` are false. For a plain host, `hasSavedInstanceState()` returns true after the host's state is saved. A cancel while a dismiss is pending clears the flag, so a later resume does nothing. Calling `dismiss()` twice in the normal case performs a single dismiss.

@@ -3,7 +3,7 @@
  * minus the soft bar. Its content is either inflated straight into the Dialog (useInflatedLayout)
  * or returned from onCreateView over a RelativeLayout placeholder. Lifecycle callbacks keep the
  * viewCreated, dismissing and paused flags in step. dismiss() is routed through tryHide, which
- * skips the real dismiss once the hosting activity has saved its state. The back key goes to
+ * defers the real dismiss to the next onResume once the state has been saved. The back key goes to
  * onBackKeyPressed when cancelable is set, and lifecycle events are reported to the analytics
  * tracking helper.
  */
@@ -50,6 +50,7 @@
     public boolean cancelable;//是否拦截BACK的事件
     public boolean viewCreated;
     public boolean dismissing;//是否正在关闭中
+    public boolean pendingDismiss;//是否有因状态已保存而推迟到onResume的关闭
     public boolean paused = true;//当前是否处于onPause（不保证正确性）
     public boolean useInflatedLayout;//是否使用Inflated方式加载layout
 
@@ -57,9 +58,12 @@
      * 获取当前Activity是不是已经onSaveInstanceState
      */
     public boolean hasSavedInstanceState() {
+        // The fragment's own manager knows when state is saved for any host; a BaseActivity host
+        // can additionally report its own flag.
+        if (isStateSaved()) {
+            return true;
+        }
         Context context = getContext();
-        // Only a BaseActivity host can report saved state; any other context counts as not saved,
-        // so tryHide will still dismiss.
         if (context instanceof BaseActivity) {
             return ((BaseActivity) context).getHasSavedInstanceState();
         }
@@ -183,9 +187,10 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Flags are cleared before the framework's dismiss handling, so a later tryHide does not
-        // try to dismiss again.
+        // try to dismiss again and a pending dismiss does not fire on a later onResume.
         viewCreated = false;
         dismissing = false;
+        pendingDismiss = false;
 
         super.onDismiss(dialog);
         markPaused();
@@ -205,26 +210,38 @@
         super.onResume();
         markResumed();
         FragmentTrackHelper.trackFragmentResume(this);
-    }
-
-
-    /**
-     * 尝试关闭（Activity已保存状态时不执行dismiss）
+        // A dismiss requested while the state was saved is carried out now.
+        if (pendingDismiss) {
+            tryHide();
+        }
+    }
+
+
+    /**
+     * 尝试关闭（状态已保存时推迟到onResume再执行dismiss）
      */
     public void tryHide() {
-        // Dismissing after the activity has saved its state would throw in the fragment
-        // transaction, so it is skipped; clearing viewCreated first makes repeat calls skip too,
-        // and any exception from dismiss is ignored.
-        if (!hasSavedInstanceState() && viewCreated) {
-            try {
-                viewCreated = false;
-                // Calls the superclass dismiss, not this class's override, which would loop back
-                // into tryHide.
-                super.dismiss();
-            } catch (Exception e) {
+        // Dismissing after the state has been saved would throw in the fragment transaction, so
+        // the request is remembered instead and carried out from onResume. A request made before
+        // the view exists or after it is gone is still ignored.
+        if (viewCreated) {
+            if (hasSavedInstanceState()) {
+                pendingDismiss = true;
+            } else {
+                try {
+                    // Calls the superclass dismiss, not this class's override, which would loop
+                    // back into tryHide.
+                    super.dismiss();
+                    // Cleared only after a successful dismiss, so repeat calls skip.
+                    viewCreated = false;
+                    pendingDismiss = false;
+                } catch (Exception e) {
+                    // The dialog was not removed, so keep the request for the next onResume.
+                    pendingDismiss = true;
+                }
             }
         }
-        // These resets run even when the dismiss was skipped.
+        // These resets run even when the dismiss was deferred or skipped.
         dismissing = false;
         markPaused();
     }
